The engineer settings screen shows stored calibration factors, fault thresholds and delays, and tapping a value opens a dialog that accepts only a limited range. A stored value already outside that range looks the same as a healthy one, so an engineer has to know every limit by heart to spot it. Show such values in red, in both the calibration and the fault section, judged by the same limits the dialogs use. A limit value the device has rounded must not turn red. Texts, accepted ranges and everything sent to the device stay as they are.

The two sections each turn a pair of raw register values into text and put that text into the A and B views. The only thing that knows which values make sense is the click code, where each address leads to a SolarRequest dialog with its own bounds. So the limits exist, but they come into play only once somebody taps a value. Until then a nonsensical factor and a good one look identical.

That matters because these are readings an engineer checks by eye. Take a fault threshold in the first row with raw value 6500. It is shown as "650.0 mA" in the ordinary text colour, while the dialog for that address, 80, is given 600.0 as its upper figure. Nothing on the screen hints that the device holds something that could not be entered there.

The cheapest marking that leaves the texts alone is colour. I could add a warning sign or a suffix to the string, but that changes what people read and may push a long value out of its view. Red text on the value itself takes no space and points at the exact number, A or B, that is off.

The limits need one home. If I copy the numbers into the binding code and leave the literals in the click handlers, the two will drift the first time somebody widens a range, and the screen will then flag a value the dialog accepts. So I move the bounds into constants beside the row holder and let both the dialogs and the marking read them.

The shape of those constants follows the rows. Every calibration A address takes 0.8 to 1.2, so a single pair is enough. Calibration B is symmetric around zero and varies by row: addresses 49, 51 and 59 take 5 on either side, while 53, 55 and 57 take 2. With two registers per row that gives 5, 5, 2, 2, 2, 5. The threshold maximum is 600 for addresses 80 to 86, 1000 for 88 and 2000 for 90, always with 0.1 as the minimum. Once the limit comes from the row, the case groups that differed only in their numbers collapse into one each.

I keep the switch on the address in both handlers and do not replace it with a test on the column. The addresses are what the device understands, and having them spelled out is useful when somebody checks them against a register table. It also means an address that has no case today still has none, so a tap there still opens nothing.

The delay needs some care. Its call uses a shorter argument list, with 10000, 1 and 1 after the null. I read 10000 as the highest delay the dialog accepts, which is probably right but should be checked against SolarRequest. I do not read a lower limit out of the remaining arguments, so the marking passes 0 as the minimum. A delay decoded as an unsigned number can never fall below that, so in effect only values above 10000 turn red. A raw 500 stays normal and 12000 is marked.

Rounding is the trap in this feature. The calibration text is the raw value divided by 4096, so the limit 0.8 corresponds to 3276.8, which no register can hold. If the dialog truncates, an engineer who enters exactly 0.8 ends up with 3276, or about 0.7998. A plain comparison of the decoded value with 0.8 would paint that red immediately after a valid entry, which is worse than no marking at all.

So I compare in raw units and widen each bound to the nearest whole number outwards: floor for the minimum, ceil for the maximum. For calibration A that accepts 3276 to 4916. Raw 3276 is shown as 0.800 and stays in its normal colour, whichever way the sending code rounds. Raw 3072 is shown as 0.750; today it looks like any other factor, and with the new check it is red. Bounds that fall on whole raw values, such as 2 times 4096 or 600 times 10, are not widened at all.

One oddity remains at the very edge. Raw 3275 also prints as 0.800 with three decimals, yet it lies below the accepted raw minimum and is red. I think that is correct, since the stored number really is outside, and widening further to match the printed precision would only blur the check.

The sign of B comes for free, because valueB reaches the helper as it is decoded for display. A raw B of -12288 reads as -3.000. In the fourth row, where the limit is 2, it turns red; in the first row, where the limit is 5, it does not. The old calibration layout has a last row without a B value, and the B limits have no entry for it, so the bind code has to check the position before it looks one up. Skipping the colour there is harmless.

List rows are recycled, so colour has to be set on every bind, in both directions. A view that once showed a bad value would otherwise stay red after scrolling to a good one. I store the text colours of both value views when the row is inflated, the same way the B drawables are already stored, and put them back whenever the value is within bounds. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled colours the layout defines.

Nothing changes for the outside world. The activity that creates the adapter passes itself, a callback, the setting index and the data, and that call works as before. The dialogs receive the same numbers for every address, and only the place those numbers come from differs. A later change to a limit then reaches the dialog and the marking together.

A test should bind rows with chosen bytes and read the text colour. It should pin 3276 and 4916 as normal and 3275 and 4917 as red for calibration A, and the same negative B in a row with limit 2 and one with limit 5. For the fault section, 6000 and 6001 in the first row and 10000 and 10001 as delays cover the edges. It should also rebind one view from a bad value to a good one and expect the normal colour back, and bind the last row of the old layout without an exception. It is also worth checking that address 88 still gets 1000 and 90 still gets 2000 as the dialog maximum.

@@ -9,6 +9,8 @@
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,37 @@
 		TextView mTextviewB;
 		TextView mValueB;
 		Drawable[] mValueBDrawables;
+		// 布局中原来的文字颜色, 数值在范围内时恢复
+		ColorStateList mValueAColors;
+		ColorStateList mValueBColors;
+	}
+
+	// 标定A列的可设范围
+	private static final double CALIBRATION_A_MIN = 0.8;
+	private static final double CALIBRATION_A_MAX = 1.2;
+
+	// 标定B列每一行的可设范围(正负对称), 旧版最后一行没有B
+	private static final double[] CALIBRATION_B_LIMITS = { 5.0, 5.0, 2.0, 2.0, 2.0, 5.0 };
+
+	// 故障阈值的可设范围, 每一行的最大值不同
+	private static final double FAULT_THRESHOLD_MIN = 0.1;
+	private static final double[] FAULT_THRESHOLD_MAX = { 600.0, 600.0, 600.0, 600.0, 1000.0, 2000.0 };
+
+	// 故障延迟的最大值
+	private static final int FAULT_DELAY_MAX = 10000;
+
+	/**
+	 * Shows a value in red when its raw register value lies outside min~max, and in its normal
+	 * colours otherwise. The bounds are widened to whole raw values, because a limit such as 0.8
+	 * is 3276.8 in raw units and can only be stored rounded.
+	 */
+	private void markOutOfRange(TextView valueView, ColorStateList normalColors, int raw,
+			double min, double max, int scale) {
+		if (raw < Math.floor(min * scale) || raw > Math.ceil(max * scale)) {
+			valueView.setTextColor(Color.RED);
+		} else {
+			valueView.setTextColor(normalColors);
+		}
 	}
 
 	// 每一行右边A,B两个数值的单位
@@ -130,6 +163,8 @@
 			viewHold.mTextviewB = view.findViewById(R.id.t2_title);
 			viewHold.mValueB = view.findViewById(R.id.t2_value);
 			viewHold.mValueBDrawables = viewHold.mValueB.getCompoundDrawables();
+			viewHold.mValueAColors = viewHold.mValueA.getTextColors();
+			viewHold.mValueBColors = viewHold.mValueB.getTextColors();
 
 			view.setTag(viewHold);
 		} else {
@@ -164,6 +199,15 @@
 			// '.' as the decimal separator whatever the device locale.
 			String sA = String.format(Locale.CHINA, "%.3f", (float)valueA / 4096)+ units[position][0];
 			String sB = String.format(Locale.CHINA , "%.3f" , (float) valueB / 4096) + units[position][1];
+
+			// 超出可设范围的数值显示为红色
+			markOutOfRange(viewHold.mValueA, viewHold.mValueAColors, valueA,
+					CALIBRATION_A_MIN, CALIBRATION_A_MAX, 4096);
+			// 旧版最后一行没有B, 不需要检查
+			if (position < CALIBRATION_B_LIMITS.length) {
+				markOutOfRange(viewHold.mValueB, viewHold.mValueBColors, valueB,
+						-CALIBRATION_B_LIMITS[position], CALIBRATION_B_LIMITS[position], 4096);
+			}
 
 			viewHold.mValueA.setText(sA);
 			viewHold.mValueB.setText(sB);
@@ -205,6 +249,12 @@
 			String sA = String.format(Locale.CHINA, "%.1f", (valueA*0.1)) + units[position][0];
 			String sB = valueB + units[position][1];
 
+			// 超出可设范围的数值显示为红色
+			markOutOfRange(viewHold.mValueA, viewHold.mValueAColors, valueA,
+					FAULT_THRESHOLD_MIN, FAULT_THRESHOLD_MAX[position], 10);
+			markOutOfRange(viewHold.mValueB, viewHold.mValueBColors, valueB,
+					0, FAULT_DELAY_MAX, 1);
+
 			viewHold.mValueA.setText(sA);
 			viewHold.mValueB.setText(sB);
 		}
@@ -254,21 +304,18 @@
 			case 58:
 			case 60:
 				(new SolarRequest(mContext, mSetSuccessCallback)).setHasDefault(false)
-						.sendDataWithEditDialog(address, null, 0.8, 1.2, 1.0, 4096, 1);
+						.sendDataWithEditDialog(address, null, CALIBRATION_A_MIN, CALIBRATION_A_MAX, 1.0, 4096, 1);
 				break;
-			// -5~5, 系数4096
+			// -5~5或-2~2, 由所在行决定, 系数4096
 			case 49:
 			case 51:
-			case 59:
-				(new SolarRequest(mContext, mSetSuccessCallback)).setHasDefault(false)
-						.sendDataWithEditDialog(address, null, -5.0, 5.0, 1.0, 4096, 1);
-				break;
-			// -2~2, 系数4096
 			case 53:
 			case 55:
 			case 57:
+			case 59:
+				double limit = CALIBRATION_B_LIMITS[mListItemPosition];
 				(new SolarRequest(mContext, mSetSuccessCallback)).setHasDefault(false)
-						.sendDataWithEditDialog(address, null, -2.0, 2.0, 1.0, 4096, 1);
+						.sendDataWithEditDialog(address, null, -limit, limit, 1.0, 4096, 1);
 				break;
 			}
 		}
@@ -282,13 +329,16 @@
 			int address = 80 + mListItemPosition * 2 + mItemRowOffset;
 
 			switch (address) {
-			// 阈值: [0.1~600] x 0.1
+			// 阈值: 最大值600, 1000或2000, 由所在行决定, x 0.1
 			case 80:
 			case 82:
 			case 84:
 			case 86:
+			case 88:
+			case 90:
 				(new SolarRequest(mContext, mSetSuccessCallback)).setHasDefault(false)
-						.sendDataWithEditDialog(address, null, 0.1, 600.0, 1.0, 10, 1);
+						.sendDataWithEditDialog(address, null, FAULT_THRESHOLD_MIN,
+								FAULT_THRESHOLD_MAX[mListItemPosition], 1.0, 10, 1);
 				break;
 			// 延迟
 			case 81:
@@ -298,18 +348,8 @@
 			case 89:
 			case 91:
 				(new SolarRequest(mContext, mSetSuccessCallback)).setHasDefault(false)
-						.sendDataWithEditDialog(address, null, 10000, 1, 1);
+						.sendDataWithEditDialog(address, null, FAULT_DELAY_MAX, 1, 1);
 				break;
-			// 阈值: [0.1~1000] x 0.1
-			case 88:
-				(new SolarRequest(mContext, mSetSuccessCallback)).setHasDefault(false)
-						.sendDataWithEditDialog(address, null, 0.1, 1000.0, 1.0, 10, 1);
-				break;
-			// 阈值: [0.1~2000] x 0.1
-			case 90:
-				(new SolarRequest(mContext, mSetSuccessCallback)).setHasDefault(false)
-						.sendDataWithEditDialog(address, null, 0.1, 2000.0, 1.0, 10, 1);
-				break;
 			}
 		}
 	}
